Tapping a connected device always shows a "Sync Now?" dialog before the sync starts. Screens that want one-tap syncing, or that have already asked the user, cannot skip this extra step. Hosting screens should be able to turn the confirmation off for a given list. The prompt should stay on by default so current screens behave exactly as they do today.

Outside edit mode, the click listener on a device row has two branches. A device whose connected value equals "false" in any case starts an authorize call straight away. Every other device builds an AlertDialog titled with the oem name and the message "Sync Now?". Only its positive button shows "Syncing Data...", makes the activity the device's only listener and starts a DeviceController with SYNC_DATA. The adapter has no switch for this, so every list built from it pays for the extra tap. The adapter already carries per-instance display options, hideBuyButton and ecLink, so a sync option belongs in the same place.

I'll add a protected boolean confirmSync that defaults to true, plus a public setter next to it. I'm not adding a constructor parameter. The activity builds the adapter with five arguments, and that call must compile and behave as it does now. A setter leaves that call alone, and it avoids a second constructor that only passes one more flag. In the click handler I'll move the sync steps into a final Runnable. The dialog's Yes button runs it, and when confirmSync is false the handler runs it directly and returns before building the dialog. This keeps one copy of the sync steps instead of two. Both paths then show the same loading text, reset listeners the same way and use the same controller action.

The listener reads the field when the row is tapped, not when the row is bound. So a setter call after the list is shown also applies to rows already on screen, and nothing needs rebinding. The authorize path for unconnected devices stays as it is. So does edit mode, which only marks the row selected, colours it and updates the action mode menu, and never reaches this branch. The early return leaves the handler before any dialog is built, so nothing is shown and then discarded. When confirmation is on, "No" still closes the dialog without any action, and the title and message stay as they are. The comment about the confirmation prompt still holds, since it only describes the confirming path.

Take a device whose connected value is "true" in an adapter where the setter was never called. It behaves as it does today: a dialog asks "Sync Now?", and only Yes shows "Syncing Data..." and starts the SYNC_DATA controller. If the host has called the setter with false, the same tap shows "Syncing Data..." at once and starts the controller, with no dialog. A device whose value is "FALSE" starts authorizing in both cases, because the option only touches the connected branch.

A test should check three things. With the default, tapping a connected row shows a dialog and starts no controller until Yes is pressed. With the option off, the same tap starts the sync right away and shows no dialog. Tapping an unconnected row, or any row in edit mode, behaves the same either way.

@@ -65,6 +65,18 @@
      * an empty value means the manufacturer's link is used.
      */
     protected String ecLink = "";
+    /**
+     * When true, which is the default, tapping a connected device outside edit mode asks for
+     * confirmation before syncing; when false the sync starts at once. Read on each tap.
+     */
+    protected boolean confirmSync = true;
+
+    /**
+     * Turns the sync confirmation for connected devices on or off.
+     */
+    public void setConfirmSync(boolean confirmSync) {
+        this.confirmSync = confirmSync;
+    }
 
     public DevicesAndAppsAdapter(Activity context,int textViewResourceId, List<RestfulResource> list,boolean hideBuyButton,String ecLink) {
         super(context, textViewResourceId, list);
@@ -183,6 +195,25 @@
                             deviceController.setAction(DeviceController.AUTHORIZE);
                             deviceController.start();
                         } else {
+                            // The sync steps, shared by the confirmed and the direct path.
+                            final Runnable sync = new Runnable() {
+                                @Override
+                                public void run() {
+                                    devicesActivity.showLoading("Syncing Data...");
+                                    device.clearResourceListeners();
+                                    device.addResourceListener(devicesActivity);
+                                    DeviceController deviceController = new DeviceController();
+                                    deviceController.setDevice(device);
+                                    // sync action
+                                    deviceController.setAction(DeviceController.SYNC_DATA);
+                                    deviceController.start();
+                                }
+                            };
+                            if (!confirmSync) {
+                                // Confirmation is turned off, so the sync starts at once.
+                                sync.run();
+                                return;
+                            }
                             // A device that is already connected asks for confirmation before
                             // syncing; No closes the dialog without any action.
                             AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -191,14 +222,7 @@
                             alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    devicesActivity.showLoading("Syncing Data...");
-                                    device.clearResourceListeners();
-                                    device.addResourceListener(devicesActivity);
-                                    DeviceController deviceController = new DeviceController();
-                                    deviceController.setDevice(device);
-                                    // sync action
-                                    deviceController.setAction(DeviceController.SYNC_DATA);
-                                    deviceController.start();
+                                    sync.run();
                                 }
                             });
 
